The editor GUI frame cache can only be switched on by changing a compile-time constant and rebuilding, and its two timing thresholds, the reuse window and the largest frame gap that still allows caching, are fixed too. That makes the experiment awkward to try: nobody can turn it on in a running client, compare screens with it on and off, or fit it to displays slower than 60 Hz. The cache should stay off by default and keep today's timings. It should be possible to switch it and retune both timings at runtime, and invalid timing values should be refused.

Today the cache is gated by a private static final boolean set to false. The cacheable check tests it right after the null check, so with the flag off every beforeRender call releases state and returns false, and afterRender returns at once because capturing is never set. Because the flag is a compile-time constant, the only way to exercise the caching path is to change the source and rebuild. The class comment says as much: the hook is currently switched off. For an experimental optimisation that is the least convenient shape it could have. The code path that matters is dead in every build anyone actually runs.

The timings have the same problem. CACHE_REFRESH_NANOS (16_666_667) decides how long a capture is reused, through the check now - cacheBuiltNanos < CACHE_REFRESH_NANOS. CACHE_ENABLE_MAX_FRAME_NANOS (16_000_000) decides when a frame is too slow to cache, through frameDelta > CACHE_ENABLE_MAX_FRAME_NANOS. Both values assume a 60 Hz display. On a client that renders every 20 ms, each frame's delta exceeds 16 ms, so every frame draws directly and the cache never engages. Nothing short of a rebuild changes that.

I want a runtime switch plus two runtime timing settings. Each starts at exactly today's value, so nothing changes for anyone who does not touch them. The constants stay as the defaults. I rename the private boolean to DEFAULT_ENABLED because it no longer gates anything by itself. It is private, so no other class can depend on the name. The two long constants keep their names and become the starting values of two volatile fields, refreshIntervalNanos and maxFrameGapNanos. A volatile enabled field, initialised from DEFAULT_ENABLED, replaces the constant in cacheable.

I considered reading these values from a system property or a config file instead. A property is set once at launch, so it does not help someone comparing screens in a running client. A config file would add a stored format to the mod, which is more than this experiment needs. Plain static accessors are cheap. Any debug command or options screen elsewhere in the mod can call them later.

The fields are volatile because a setter may well be called from outside the render thread, for example from a command handler. Inside beforeRender I read each timing once into a local at the start of the timing logic. The gap test and the reuse test then agree on one set of values within a frame, even if another thread changes a setting halfway through. The enabled flag is read once per frame anyway, in cacheable at the top of beforeRender.

The delicate case is switching the cache off while a capture is in progress. Between beforeRender and afterRender, cacheTarget is bound for writing and captureMainTarget holds the main target. If setEnabled(false) called release directly, release would clear capturing and captureMainTarget and destroy cacheTarget. afterRender would then bail out and never rebind the main target, so the rest of the GUI would draw into freed buffers. So setEnabled only flips the flag. afterRender does not consult the flag; it checks capturing, activeScreen and captureMainTarget, so an in-flight capture still finishes and rebinds the main target. On the next frame, beforeRender finds the screen no longer cacheable and calls release("screen_or_style_changed"), which logs the summary and frees the texture as it does now. If the screen closes first, onScreenClosing releases instead.

Switching on needs no special handling either. While the cache is off, each beforeRender releases, so activeScreen is null. On the first frame after switching on, ensureTarget sees a new screen, releases, binds it and resets previousFrameNanos to Long.MIN_VALUE. That frame sees an endless delta and draws directly, and caching starts from the frame after.

The setters reject values that are not positive. With a refresh interval of 0, now - cacheBuiltNanos < 0 is never true for a forward clock, so the cache would capture on every fast frame and never reuse. With a negative frame-gap limit, frameDelta is at least 0 because of the Math.max, so every frame would draw directly. With a limit of 0, only frames with a zero delta would cache. These values switch the cache off quietly instead of configuring it, so a small private helper, requirePositive, throws IllegalArgumentException naming the setting and the value. Other small values are allowed. A refresh interval shorter than the frame gap is legal but means every fast frame captures and none reuses, and the setter's doc comment says so.

Take the first example, frames 20 ms apart. Under the present lines, every frame after the first has a delta of 20 ms, which is more than 16 ms, so each one counts as direct. Nothing is captured and nothing is reused. Under the new lines, suppose the switch is on and maxFrameGapNanos is 25 ms but the refresh interval stays at its default. The second frame's 20 ms delta passes the gap test, so it captures. The third frame is about 20 ms after the build, which is at least 16.67 ms, so it captures again. If refreshIntervalNanos is also raised, say to 45 ms, the third frame is reused and the fourth, about 40 ms after the build, is reused as well. The fifth, about 60 ms after the build, captures again.

For the second example, take the defaults and frames 10 ms apart, the case the existing trace comment describes. With the switch on, the new code gives the same result: direct on the first frame, capture on the second, reuse on the third, and a fresh capture once the capture is 16.67 ms old. I keep that comment but say it describes the default settings, since the numbers in it now depend on the settings.

I also add a resetSettings method that puts the switch and both timings back to their starting values. Anyone experimenting with the settings will want that, and it keeps the defaults named in one place.

Several comments go out of date and have to change. The header says the cache is gated by ENABLED. The class javadoc says the hook is currently switched off. The javadoc on cacheable names the ENABLED switch. The constant docs describe the thresholds as fixed. The release javadoc says it resets every field, but the new settings deliberately survive a release: a screen switch or a failure must not quietly turn the cache back off or drop someone's tuning. I rewrite that sentence to say release resets the per-screen state and leaves the settings alone.

The mixin calls beforeRender, afterRender and onScreenClosing with the same arguments as before, and those signatures and return meanings do not change. invalidate is untouched. With defaults in place the class behaves exactly as now, because enabled starts false and cacheable still rejects every screen.

Tests should pin down several things. isEnabled() starts false, and both getters start at 16_666_667 and 16_000_000. Both setters throw for 0 and for -1 and leave the previous value in place. resetSettings restores all three values. And a release, for instance through onScreenClosing on the active screen, leaves the settings as they were. The capture-in-flight case is harder to unit-test without a GL context, so I would at least check it by hand: switch the cache off between beforeRender and afterRender and confirm the frame still ends with the main target bound.

@@ -1,6 +1,6 @@
 /*
  * Keeps a finished frame of chosen editor screens in an off-screen texture and reuses it for the
- * next frames, gated by ENABLED. The screen's render calls beforeRender, draws, then calls
+ * next frames, gated by the enabled switch. The screen's render calls beforeRender, draws, then calls
  * afterRender. beforeRender does one of three things: it composites a still-fresh cached frame and
  * returns true, it lets the frame draw directly, or it sends drawing into cacheTarget for capture.
  * afterRender then rebinds the main target, marks the cache ready and composites it. All state is
@@ -22,26 +22,43 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Experimental DRM GUI frame-cache hook. It is currently switched off, so no
- * screen is treated as cacheable.
+ * Experimental DRM GUI frame-cache hook. It starts switched off, so no screen is
+ * treated as cacheable until setEnabled(true) is called; the reuse window and the
+ * frame-gap limit can also be tuned at runtime.
  */
 public final class DrmTextureGuiFrameCache {
     /**
-     * While false, cacheable rejects every screen, so each beforeRender releases state and returns
-     * false, and afterRender finds capturing unset and returns at once.
-     */
-    private static final boolean ENABLED = false;
-
-    /**
-     * A capture stays reusable for this long, about one 60 Hz frame; once now minus
-     * cacheBuiltNanos reaches it, beforeRender captures again.
+     * Starting value of the enabled switch. While the switch is off, cacheable rejects every
+     * screen, so each beforeRender releases state and returns false, and afterRender finds
+     * capturing unset and returns at once.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Default reuse window: a capture stays reusable for this long, about one 60 Hz frame.
      */
     private static final long CACHE_REFRESH_NANOS = 16_666_667L;
     /**
+     * Default frame-gap limit, so with the defaults caching only runs while frames arrive at most
+     * 16 ms apart.
+     */
+    private static final long CACHE_ENABLE_MAX_FRAME_NANOS = 16_000_000L;
+
+    /**
+     * Runtime switch read by cacheable. The settings are volatile because they may be changed
+     * from outside the render thread; beforeRender reads each of them once per frame.
+     */
+    private static volatile boolean enabled = DEFAULT_ENABLED;
+    /**
+     * A capture stays reusable for this long; once now minus cacheBuiltNanos reaches it,
+     * beforeRender captures again.
+     */
+    private static volatile long refreshIntervalNanos = CACHE_REFRESH_NANOS;
+    /**
      * A frame whose gap from the previous beforeRender exceeds this draws directly and drops the
-     * cache, so caching only runs while frames arrive less than 16 ms apart.
-     */
-    private static final long CACHE_ENABLE_MAX_FRAME_NANOS = 16_000_000L;
+     * cache.
+     */
+    private static volatile long maxFrameGapNanos = CACHE_ENABLE_MAX_FRAME_NANOS;
 
     /**
      * Matched against the exact runtime class name, so a subclass of a listed screen is not
@@ -127,24 +144,29 @@
         }
 
         long now = System.nanoTime();
-        // Trace with frames 10 ms apart: the first call after a reset sees an endless delta and
-        // draws directly; the second sees 10 ms, under the limit, with no ready cache, so it
-        // captures; the third, about 10 ms after the build, reuses it; the next one, past 16.67
-        // ms, captures again. Math.max keeps a backwards clock from giving a negative delta.
+        // Each setting is read once, so a change from another thread applies to a whole frame
+        // rather than halfway through one.
+        long refreshNanos = refreshIntervalNanos;
+        long maxGapNanos = maxFrameGapNanos;
+        // Trace with the default settings and frames 10 ms apart: the first call after a reset
+        // sees an endless delta and draws directly; the second sees 10 ms, under the limit, with
+        // no ready cache, so it captures; the third, about 10 ms after the build, reuses it; the
+        // next one, past 16.67 ms, captures again. Math.max keeps a backwards clock from giving a
+        // negative delta.
         long frameDelta = previousFrameNanos == Long.MIN_VALUE ? Long.MAX_VALUE : Math.max(0L, now - previousFrameNanos);
         previousFrameNanos = now;
         // Cleared on every call, so a capture that never reached afterRender is not finished on a
         // later frame.
         capturing = false;
         captureMainTarget = null;
-        if (frameDelta > CACHE_ENABLE_MAX_FRAME_NANOS) {
+        if (frameDelta > maxGapNanos) {
             // A slow frame invalidates the cache, so the next fast frame captures afresh instead
             // of showing an old image.
             cacheReady = false;
             ++directFrames;
             return false;
         }
-        if (cacheReady && now - cacheBuiltNanos < CACHE_REFRESH_NANOS) {
+        if (cacheReady && now - cacheBuiltNanos < refreshNanos) {
             ++cachedFrames;
             composite(graphics, mainTarget);
             return true;
@@ -208,10 +230,69 @@
     }
 
     /**
-     * Null screens and the ENABLED switch are rejected before the name lookup.
+     * Returns whether screens on the cacheable list are currently cached.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns caching on or off at runtime. Turning it off frees nothing at once, because a capture
+     * may be under way with cacheTarget bound for writing; afterRender still finishes that
+     * capture, and the next beforeRender finds the screen no longer cacheable and releases.
+     * Turning it on takes effect on the next frame, which draws directly while frame timing
+     * starts over.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns how long, in nanoseconds, a capture is reused before the next capture.
+     */
+    public static long getRefreshIntervalNanos() {
+        return refreshIntervalNanos;
+    }
+
+    /**
+     * Sets how long a capture stays reusable; the new window also applies to a capture that is
+     * already ready. A window shorter than the gap between frames means every fast frame captures
+     * and none reuses. Throws IllegalArgumentException unless nanos is positive.
+     */
+    public static void setRefreshIntervalNanos(long nanos) {
+        refreshIntervalNanos = requirePositive("refreshIntervalNanos", nanos);
+    }
+
+    /**
+     * Returns the largest gap, in nanoseconds, between frames that still allows caching.
+     */
+    public static long getMaxFrameGapNanos() {
+        return maxFrameGapNanos;
+    }
+
+    /**
+     * Sets the largest gap between beforeRender calls that still allows caching; a slower frame
+     * draws directly and drops the ready capture. Throws IllegalArgumentException unless nanos is
+     * positive.
+     */
+    public static void setMaxFrameGapNanos(long nanos) {
+        maxFrameGapNanos = requirePositive("maxFrameGapNanos", nanos);
+    }
+
+    /**
+     * Puts the enabled switch and both timing settings back to their starting values.
+     */
+    public static void resetSettings() {
+        enabled = DEFAULT_ENABLED;
+        refreshIntervalNanos = CACHE_REFRESH_NANOS;
+        maxFrameGapNanos = CACHE_ENABLE_MAX_FRAME_NANOS;
+    }
+
+    /**
+     * Null screens and a switched-off cache are rejected before the name lookup.
      */
     private static boolean cacheable(Screen screen) {
-        if (screen == null || !ENABLED) {
+        if (screen == null || !enabled) {
             return false;
         }
         return CACHEABLE_SCREENS.contains(screen.getClass().getName());
@@ -295,7 +376,8 @@
 
     /**
      * Logs a summary only if the active screen captured or reused at least one frame. It then
-     * frees the texture and resets every field, leaving no active screen.
+     * frees the texture and resets every per-screen field, leaving no active screen; the enabled
+     * switch and the timing settings stay as they are.
      */
     private static void release(String reason) {
         if (activeScreen != null && (capturedFrames > 0 || cachedFrames > 0)) {
@@ -343,4 +425,15 @@
             cacheBuiltNanos = Long.MIN_VALUE;
         }
     }
+
+    /**
+     * Returns nanos when it is above zero and otherwise throws, naming the setting, so a zero or
+     * negative value never reaches the timing checks in beforeRender.
+     */
+    private static long requirePositive(String name, long nanos) {
+        if (nanos <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + nanos);
+        }
+        return nanos;
+    }
 }
